Calls to loadRewardAd that arrive while a rewarded ad request is already in flight are silently dropped. Their callback is never called, neither on success nor on failure. Any screen that asks for a reward ad at that moment waits forever, for example to enable a "watch ad" button or to hide a spinner.

Every caller that asks during a load should be told the outcome of that same load, in the order they asked, without starting a second request. A caller that no longer cares, such as a closing screen, should be able to withdraw before the result arrives.

Today the loading guard in loadRewardAd is a plain boolean, RewardedAdLoading. It is set just before RewardedAd.load and cleared in both load callbacks. While it is true, loadRewardAd returns at the very first line, before the network check and before looking at mRewardedAd. The field's own comment says so: further calls "return without ever calling their callback". Only the callback captured by the anonymous RewardedAdLoadCallback, the one belonging to whoever started the load, ever hears back.

That is the gap. Callers elsewhere in the program hand loadRewardAd a fresh anonymous AdLoadCallback each time. Two parts of the UI can easily ask for a reward ad close together, or the same screen can ask twice. If that happens, the later one gets nothing. A caller that shows a spinner until onAdLoaded or onAdFailed fires is stuck. There is no error, no retry and no later notification, because when the load ends only the first callback is reachable.

Take an example with two callers, A and B. A calls loadRewardAd while online with no ad held, so RewardedAdLoading becomes true and the request goes out. Before the result, B calls loadRewardAd. Today B hits the early return and is forgotten. When onAdLoaded fires, mRewardedAd is set, the flag is cleared, and only A's onAdLoaded runs. With the new lines, B's callback joins a queue during the load. When the ad loads, A's onAdLoaded runs and then B's, in that order. If the load fails, both get onAdFailed.

I want to keep the guard itself, because it does a real job: it stops two overlapping AdMob requests for the same unit. What changes is what happens to the callbacks. I keep an ordered list of AdLoadCallback objects waiting on the current load. The starter's callback goes into that list just before RewardedAd.load. Any caller that arrives while RewardedAdLoading is true goes in as well. Both load callbacks then hand the outcome to a single dispatch routine instead of calling the captured loadCallback directly.

One alternative is to let a second caller start its own request, dropping the guard. That defeats the point of holding at most one ad and risks a second load overwriting mRewardedAd. Another is to have late callers immediately receive onAdFailed. That would at least unblock them, but they would report a failure for an ad that may arrive a second later. Queuing gives every caller the true answer from one request.

The dispatch routine copies the list, clears the original, and then walks the copy. This matters for re-entrancy. A caller's onAdFailed may well call loadRewardAd again to retry. By that point RewardedAdLoading is already false, because the load callbacks clear it before dispatching, as they do today. So the retry starts a fresh request and its callback lands in the now-empty list. Because I iterate over the copy, that new callback is not wrongly told the result of the old request; it waits for its own. If the retry comes from onAdLoaded instead, mRewardedAd is already set, so loadRewardAd answers at once through the existing "already held" path.

I enqueue the starter's callback before calling RewardedAd.load, not after. If the SDK ever reported a result synchronously, the callback would already be in the list. Setting the flag before the request keeps the existing intent that calls arriving before the result see the guard.

A null callback is simply not queued. Today a null loadCallback is allowed everywhere, with null checks around each call, so it must stay harmless. The dispatch loop then needs no null checks because nulls never enter the list. I also refuse to queue the same callback object twice. If one holder of a callback asks repeatedly during a load, it should hear the answer once, not once per request. Callers that pass a new anonymous object each time are unaffected by this, since identity differs.

I add a public way to withdraw a queued callback. A screen that started or joined a load and then goes away should not be called back into. Removing it from the list does not cancel the request: the load still runs, still fills mRewardedAd on success, and still notifies whoever remains. I also expose whether a load is in flight, as a read-only view of RewardedAdLoading. A caller can then tell "not ready yet, coming" from "not ready, nothing requested", which isReadyRewardAds alone cannot express. Both are additive. Nothing the existing callers use changes signature or meaning.

The order of checks in loadRewardAd stays the same. The loading check comes first, then the network check, then the held-ad check. That means a caller arriving offline during a load is queued rather than failed at once. I think that is right: it receives the real outcome of the request in flight, which will most likely be a failure anyway if the network has dropped. The offline and "already held" paths still call the callback immediately and never touch the queue.

Threading is probably not a concern. RewardedAd.load delivers its callbacks on the main thread, and callers in this program most likely call loadRewardAd from UI code on that same thread. A plain ArrayList is therefore enough. I do not add locking that the rest of this class, which already mutates mRewardedAd and the flag without synchronisation, does not use.

Several comments become false and need mending. The class header says the flag blocks overlapping loads. It should also say that callers asking during a load get the same result. The field comment on RewardedAdLoading describes the silent return. The comment above the early return says only the first caller is notified. The comment above setting the flag talks about hitting the early return. All of them now describe the queue instead. The logging in the load callbacks stays as it is.

Tests should pin down several things. Two callbacks registered during one load both receive onAdLoaded, in registration order, with only one call to RewardedAd.load. The failure path delivers onAdFailed to every queued callback. The same callback object registered twice during a load is called once. A callback withdrawn before the result is not called, while the others still are. A callback that calls loadRewardAd from inside onAdFailed starts a new load and is not notified by the dispatch already in progress. The load-in-flight query should read true between the request and its result and false afterwards. The offline and already-held paths should still answer immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Loads and shows one AdMob rewarded ad for the given activity, holding at most one loaded ad in
  * mRewardedAd and using a flag to block overlapping loads. loadRewardAd reports through
  * AdLoadCallback: failure when offline, success at once if an ad is already held, otherwise after
- * RewardedAd.load completes. showRewardAd needs a loaded ad. It records any earned reward and,
+ * RewardedAd.load completes. Every caller that asks while a load is in flight is queued and told
+ * the outcome of that same load, in the order it asked. showRewardAd needs a loaded ad. It
+ * records any earned reward and,
  * when the full-screen ad closes, calls onEarnedReward or onAdDismissed on AdsCallback.
  * GameData.isAdRunning is true while the ad is on screen and false once it closes or fails to
  * show.
@@ -26,15 +28,24 @@
 
 import utility.GameData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleRewardAdShowLoad {
    private String TAG = "__ShowLoadGoogleRewardAd__";
     private RewardedAd mRewardedAd;
     private Activity mActivity;
     /**
      * True from the load request until either load callback fires; while true, further
-     * loadRewardAd calls return without ever calling their callback.
+     * loadRewardAd calls start no second request but have their callback queued in
+     * pendingLoadCallbacks, so every caller hears the outcome of the one load in flight.
      */
     private boolean  RewardedAdLoading = false;
+    /**
+     * Callbacks waiting for the load in flight, in the order loadRewardAd received them. Filled
+     * only while RewardedAdLoading is true and emptied in one pass when the load succeeds or fails.
+     */
+    private final List<AdLoadCallback> pendingLoadCallbacks = new ArrayList<>();
 
     public GoogleRewardAdShowLoad(Activity activity) {
         this.mActivity = activity;
@@ -53,10 +64,26 @@
         }
     }
 
+    /**
+     * True while a request started by loadRewardAd has not yet reported back.
+     */
+    public boolean isLoadingRewardAd() {
+        return RewardedAdLoading;
+    }
+
+    /**
+     * Withdraws a callback that no longer wants the result of the load in flight, for example when
+     * the screen that asked is closing. The load itself carries on and still fills mRewardedAd.
+     */
+    public void removeLoadCallback(AdLoadCallback loadCallback) {
+        pendingLoadCallbacks.remove(loadCallback);
+    }
+
     public void loadRewardAd(AdLoadCallback loadCallback) {
-        // Checked before anything else, so during an in-flight load only the first caller's
-        // callback is notified.
+        // Checked before anything else: a caller arriving during an in-flight load joins the
+        // queue and is told the same result as the caller that started the load.
         if (RewardedAdLoading){
+            addPendingLoadCallback(loadCallback);
             return;
         }
         if(!GameData.getInstance().IsNetworkAvailable(mActivity)){
@@ -75,9 +102,11 @@
             return;
         }
 
-        // Set before the asynchronous load so calls arriving before the result hit the early
-        // return above.
+        // Set before the asynchronous load so calls arriving before the result join the queue
+        // above. The starter's callback is queued before the request, so even a result that
+        // arrives at once finds it.
         RewardedAdLoading=true;
+        addPendingLoadCallback(loadCallback);
         RewardedAd.load(mActivity, mActivity.getResources().getString(R.string.admob_rewardAd), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -85,9 +114,7 @@
                 Log.d("DEV_INTERSTITIAL__", "onAdFailedToLoad: google reward");
                 mRewardedAd = null;
                 RewardedAdLoading=false;
-                if(loadCallback!=null){
-                    loadCallback.onAdFailed();
-                }
+                dispatchLoadResult(false);
             }
 
             @Override
@@ -96,11 +123,37 @@
                 Log.d("DEV_INTERSTITIAL__", "onAdLoaded: google reward");
                 mRewardedAd = rewardedAd;
                 RewardedAdLoading=false;
-                if(loadCallback!=null){
-                    loadCallback.onAdLoaded();
-                }
+                dispatchLoadResult(true);
             }
         });
+    }
+
+    /**
+     * Queues a callback for the load in flight. A null callback is ignored and the same callback
+     * object is held only once, so a caller that asks repeatedly is still told once.
+     */
+    private void addPendingLoadCallback(AdLoadCallback loadCallback) {
+        if (loadCallback == null || pendingLoadCallbacks.contains(loadCallback)) {
+            return;
+        }
+        pendingLoadCallbacks.add(loadCallback);
+    }
+
+    /**
+     * Tells every queued callback how the load ended, in the order they were queued. The queue is
+     * copied and cleared first, so a callback that calls loadRewardAd again starts or joins a fresh
+     * request instead of being told the result of this one.
+     */
+    private void dispatchLoadResult(boolean loaded) {
+        List<AdLoadCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (AdLoadCallback callback : callbacks) {
+            if (loaded) {
+                callback.onAdLoaded();
+            } else {
+                callback.onAdFailed();
+            }
+        }
     }
 
    public void showRewardAd(AdsCallback adsCallback) {
